When a series list request fails, callers always receive code 404 and no cause, whatever actually went wrong, so a server error cannot be told apart from a missing resource. Also, an error body that parses but carries no message hands callers a null message instead of the usual network hint. Failures should keep the real status and cause, and always come with a readable message.

In the failure callback that `list` passes to `AscHttp.me().get`, the code reads `strMsg` as an `ErrorDTO` and calls `callback.onFailure(null, 404, errorDTO.getMessage())`. The `errorNo` and `Throwable t` it was given are dropped. Any failure, whether a 500 from the server, a 401, or a broken connection, reaches the caller as a 404 with no cause. The message has a second gap. Gson returns an object whose `getMessage()` is null when the body is JSON but has no `message` field, such as `{"code":1}`. That null goes straight to the caller, and the generic "请检查网络连接" text is used only when something inside the `try` throws.

There is also a smaller structural issue. `callback.onFailure` is called inside the `try`. If the caller's own handler throws, the `catch` calls `onFailure` a second time. So I want the parse to decide only the message, with a single call to the callback after the `try`.

For the code, I forward `errorNo` whenever it is positive. The HTTP layer probably reports 0 or a negative value when no response arrived at all, such as a timeout or DNS failure. In that case I keep 404, which is what callers get today for exactly that situation, so their handling of that case does not change. The throwable is passed through as it comes, and it may itself be null.

For the message, I start from the generic network text. I replace it only when the parsed `ErrorDTO` is non-null and its message is not blank after trimming. A null `strMsg` makes Gson return null. A non-JSON body makes Gson throw. An empty object gives a null message. All three now end with the generic text, and the callback is called exactly once. I use `trim().length() > 0` rather than a newer string helper so the code stays in the style and language level the file already uses.

Some examples. A 500 with body `{"message":"品牌不存在"}` today gives `(null, 404, "品牌不存在")` and will give `(t, 500, "品牌不存在")`. A 400 with body `{"code":1}` today gives `(null, 404, null)` and will give `(t, 400, "请检查网络连接")`. A connection failure reported with errorNo 0 and a non-JSON message today gives `(null, 404, "请检查网络连接")` and will give `(t, 404, "请检查网络连接")`. Only the throwable differs in that last case. The success path, including its own 400 fallback, is left alone. `sync` only forwards to the base callback, so it needs no change.

The inline comment that says the message goes out "under code 404" becomes false, so I rewrite it. I also adjust the file header sentence about error bodies. A test should pin down four things. A positive `errorNo` is forwarded. A non-positive one becomes 404. A blank or missing message yields the generic text. A throwing caller handler is not invoked twice.

@@ -1,7 +1,8 @@
 /*
  * Requests the car series list from the app server, using start, limit and brandName query
  * parameters. The raw response body is handed to the caller wrapped in a Response with state 200,
- * without parsing. Error bodies are read as ErrorDTO for their message, falling back to a generic
+ * without parsing. Failures keep the status and cause from the HTTP layer (404 when no status is
+ * known). Error bodies are read as ErrorDTO for a non-blank message, falling back to a generic
  * network message. sync asks for up to 2000 series with an empty brand name and, on success,
  * starts a SafeAsyncTask whose call returns an empty string.
  */
@@ -70,14 +71,22 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (null != callback) {
+                    // The status reported by the HTTP layer and its cause are passed on. Only when
+                    // no status is known (errorNo not positive) does the code fall back to 404.
+                    int code = errorNo > 0 ? errorNo : 404;
+                    String message = "请检查网络连接";
                     try {
-                        // The failure body is read as ErrorDTO and its message is passed on under
-                        // code 404. A parse failure falls back to the generic network message.
+                        // The failure body is read as ErrorDTO. Its message is used only when it is
+                        // present and not blank; otherwise the generic network message stays.
                         ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
+                        if (errorDTO != null && errorDTO.getMessage() != null
+                                && errorDTO.getMessage().trim().length() > 0) {
+                            message = errorDTO.getMessage();
+                        }
                     } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
+                        // An unreadable body keeps the generic network message.
                     }
+                    callback.onFailure(t, code, message);
                 }
             }
         });
